In CustomDashChunkSourceFactory, createDashChunkSource mixes choosing how to create the data source for a track type with assembling the chunk source, through a type check nested in a let block. Separate and simplify that choice so both parts read easily, with unchanged behaviour.

createDashChunkSource currently does two jobs. It decides how a data source is created, and it passes that data source on with the other arguments to CustomDashChunkSource. The decision sits inside dataSourceFactory.let, where an if on RequestDataSourceFactory uses the implicit name it for both the typed and the untyped factory. The comment above it has to explain instance ownership and the fallback rule together, although only the first concerns the assembly.

I move the choice into a private member function, createTrackDataSource, which takes the track type and returns the androidx.media3.datasource.f_2 that the chunk source needs. Inside it, a when with a named subject replaces the let and the nested if. I keep the local factory on purpose: dataSourceFactory is an inherited member, so the compiler probably cannot smart-cast it directly, and the local also keeps it to a single read per call, as let does today. Flattening the expression in place would be smaller, but it would leave both concerns in the same function. Attaching the listener stays in createDashChunkSource, because it does not depend on which kind of factory is used.

With a RequestDataSourceFactory and trackType 2, the present lines call createRequestDataSource(HttpRequestTypes.toRequestType(2)), and the new function makes the same call. With any other factory and trackType 2, both versions call createDataSource() and never compute a request type. Each call still creates a new data source, and this still happens before the listener is attached.

The class documentation says that dataSourceFactory resolves to an inherited member inside createDashChunkSource. That name is now read in the helper, so the sentence has to cover the helper too. A test should pin down both branches: a fake RequestDataSourceFactory receives the mapped type exactly once, and a plain fake factory gets one createDataSource() call. It should also check that two chunk sources lead to two separate creation calls.

@@ -55,7 +55,7 @@
 
     /**
      * Defaults are one segment per load and the e_2.q extractor factory; inside
-     * createDashChunkSource the names dataSourceFactory, chunkExtractorFactory and
+     * createDashChunkSource and its helper the names dataSourceFactory, chunkExtractorFactory and
      * maxSegmentsPerLoad resolve to members inherited from n_2, since these parameters are not
      * properties.
      */
@@ -83,16 +83,8 @@
             cmcdConfiguration: j_2?,
         ): androidx.media3.exoplayer.dash.c_2 {
             // A new data source is created for each chunk source, so each one gets its own
-            // instance. A RequestDataSourceFactory receives the request type from
-            // HttpRequestTypes.toRequestType(trackType), while any other factory falls back to
-            // createDataSource() with no type.
-            val dataSource = dataSourceFactory.let {
-                if (it is RequestDataSourceFactory) {
-                    it.createRequestDataSource(HttpRequestTypes.toRequestType(trackType))
-                } else {
-                    it.createDataSource()
-                }
-            }
+            // instance.
+            val dataSource = createTrackDataSource(trackType)
 
             // The listener is attached before the chunk source is constructed, so it is in place
             // for the first load; a null listener means none is added.
@@ -119,5 +111,14 @@
                 cmcdConfiguration,
             )
         }
+
+        // A RequestDataSourceFactory receives the request type of the track, while any other
+        // factory falls back to createDataSource() with no type.
+        private fun createTrackDataSource(trackType: Int): androidx.media3.datasource.f_2 =
+            when (val factory = dataSourceFactory) {
+                is RequestDataSourceFactory ->
+                    factory.createRequestDataSource(HttpRequestTypes.toRequestType(trackType))
+                else -> factory.createDataSource()
+            }
     }
 }
